The language list should show its bottom spacer under the last entry only, but a row decides whether to show it only at the moment it is bound. When entries are appended, removed or moved without a full refresh, a row that is already bound keeps its old spacer state. The list can then show a gap in the middle, or no gap at the bottom. The spacer should follow the end of the list through insertions, removals and moves, without refilling the name and code of rows whose entry has not changed. Callers should not have to do anything extra.

The spacer is decided inside onBindViewHolder, where a row compares position with items.size - 1 and makes bottomSpace visible when the two are equal. That answer is correct at the time of the bind. However, it depends on the length of the list and on the row's place in it, and both can change while the row stays bound. Nothing in the adapter revisits the decision afterwards.

RecyclerView binds only the rows it has been told about. An insertion notification causes the new rows to be bound, but the row before them is left as it is. A removal notification takes rows away and does not rebind the row that has become the last one. A move changes positions without rebinding the moved row. In each case, a row that was bound correctly can end up with the wrong spacer.

Take a list of 4 entries, where position 3 shows the spacer, and append one entry. The new row is bound at position 4 with items.size equal to 5, so it shows its spacer. The row at position 3 was bound when items.size was 4 and still shows its own, which leaves a gap between the last two entries. With the new behaviour, the insertion arrives with positionStart 4 and itemCount 1. Their sum equals items.size, so position 3 is refreshed, 3 is compared with 4, and its spacer is hidden.

Removal is the mirror image. If position 3 of those 4 entries is removed, the row at position 2 was bound with its spacer hidden, and today it stays that way although it is now last. After the change, positionStart is 3 and items.size is also 3, so position 2 is refreshed, matches items.size - 1 and shows the spacer. An insertion or removal that does not touch the end needs no work, because the same row remains last.

I want the adapter to handle this itself by registering an AdapterDataObserver on itself in init. The alternative is to have each caller notify the neighbouring row after changing the list, but that spreads a layout detail of this adapter to every place that edits the entries. Calling notifyDataSetChanged would also correct the spacer, but it rebinds every row and discards the item animations. The activity that uses this adapter constructs it with no arguments, and that keeps working unchanged.

The order of observers matters, because I send a change notification from inside an insert, remove or move callback. RecyclerView's observable calls its observers in reverse order of registration. An observer registered in init is therefore the first one registered and the last one called, so the list view has already recorded the original operation when the follow-up arrives. The position in that follow-up then refers to the updated list, as it should.

The follow-up carries a payload, PAYLOAD_BOTTOM_SPACE, so that only the spacer is touched. The onBindViewHolder overload that takes payloads calls bindBottomSpace alone when every payload is that constant, and falls back to the full bind otherwise. A row that also has some other payload pending is therefore still bound completely. Both paths share bindBottomSpace, so the rule for the last row exists in one place, and the full bind still returns early for a null item before it reaches the spacer.

Two boundaries need care. Inserting into an empty list gives positionStart - 1 equal to -1, and so does removing every entry, so refreshBottomSpace ignores negative positions. For a move, the old and new last rows both lie between fromPosition and toPosition, so I refresh that whole range, but only when its upper end is items.size - 1. Moving position 3 to 0 in a list of 4 refreshes positions 0 to 3. This clears the spacer on the moved row and sets it on the row that is now last. All of these checks assume that items already reflects the change when the notification is sent, which is probably how the base adapter's own list operations behave, but it is worth confirming for any caller that sends its own notifications.

A test should attach the adapter to a laid-out RecyclerView and check that exactly one row, the last, shows the spacer after an append, a removal at the end and a move in each direction involving the last position. It should also cover growing from an empty list and removing the only entry. One more case should send the spacer payload together with a different one and verify that the name and code are still bound.

@@ -1,7 +1,8 @@
 /*
  * Binds language entries into one of two row layouts, selected or unselected, chosen by
  * item.isSelected(). The name and code go into the text views of whichever layout is visible. A
- * bottom spacer is shown only for the last entry.
+ * bottom spacer is shown only for the last entry, and it follows the end of the list when entries
+ * are inserted, removed or moved.
  */
 package app.adapter
 
@@ -12,6 +13,7 @@
 import android.widget.Space
 import android.widget.TextView
 import androidx.constraintlayout.widget.ConstraintLayout
+import androidx.recyclerview.widget.RecyclerView
 import app.database.videocall.LanguageEntry
 import app.resource.LayoutIds
 import app.resource.ViewIds
@@ -21,13 +23,39 @@
 
 public class TitleSubtitleAdapter : BaseQuickAdapter<LanguageEntry, ItemViewHolder>() {
 
+    private companion object {
+        const val PAYLOAD_BOTTOM_SPACE = "bottom_space"
+    }
+
+    init {
+        // A row can become the last one, or stop being it, without being rebound. A full refresh
+        // rebinds every row, so onChanged needs no handling here.
+        registerAdapterDataObserver(object : RecyclerView.AdapterDataObserver() {
+            override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+                // Entries appended at the end take the spacer from the row before them.
+                if (positionStart + itemCount == items.size) refreshBottomSpace(positionStart - 1, 1)
+            }
+
+            override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) {
+                // When the end of the list is removed, the row before it becomes the last one.
+                if (positionStart == items.size) refreshBottomSpace(positionStart - 1, 1)
+            }
+
+            override fun onItemRangeMoved(fromPosition: Int, toPosition: Int, itemCount: Int) {
+                // The old and the new last row both lie within the range of the move.
+                val start = minOf(fromPosition, toPosition)
+                val end = maxOf(fromPosition, toPosition)
+                if (end == items.size - 1) refreshBottomSpace(start, end - start + 1)
+            }
+        })
+    }
+
 
     override fun onBindViewHolder(holder: ItemViewHolder, position: Int, item: LanguageEntry?) {
         if (item == null) return
         val vid = holder.requireView(ViewIds.viewIdUpperT) as ConstraintLayout
         val unselectedLayout = holder.requireView(ViewIds.viewIdLowerZ2) as QMUIRoundLinearLayout
         val selectedLayout = holder.requireView(ViewIds.viewIdUpperA2) as QMUIRoundLinearLayout
-        val bottomSpace = holder.requireView(ViewIds.viewIdUpperE5) as Space
         // Exactly one of the two layouts is VISIBLE after each bind. Toggling an entry's selection
         // and rebinding swaps the look of a reused row.
         if (item.isSelected()) {
@@ -59,6 +87,31 @@
 
         }
 
+        bindBottomSpace(holder, position)
+    }
+
+    override fun onBindViewHolder(
+        holder: ItemViewHolder,
+        position: Int,
+        item: LanguageEntry?,
+        payloads: List<Any>,
+    ) {
+        // Any other payload still gets the full bind, which covers the spacer as well.
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_BOTTOM_SPACE }) {
+            bindBottomSpace(holder, position)
+        } else {
+            onBindViewHolder(holder, position, item)
+        }
+    }
+
+    private fun refreshBottomSpace(positionStart: Int, count: Int) {
+        // The position is -1 when the list was empty before, or is empty now.
+        if (positionStart < 0) return
+        notifyItemRangeChanged(positionStart, count, PAYLOAD_BOTTOM_SPACE)
+    }
+
+    private fun bindBottomSpace(holder: ItemViewHolder, position: Int) {
+        val bottomSpace = holder.requireView(ViewIds.viewIdUpperE5) as Space
         // With 4 entries, only position 3 shows the spacer; all others hide it.
         if (position == items.size - 1) {
             bottomSpace.setVisibility(View.VISIBLE);
